Tapping a live favorite walks the saved favorites several times. It filters them into a temporary list, builds the channel list from that, then scans the channel list again for the tapped id. This runs on every tap. It should take a single pass, with the same channel opening and the same list passed on.

For kind 1 the handler reads the whole favorites list from ViewFactory and copies the entries whose "tipo" is "live" into liveFavorites. It then iterates that copy to build items, resolving each favorite against the in-memory catalog or building a minimal MediaItem. Finally it runs a third loop with an explicit Iterator to find the first item whose id equals position. That is three traversals and one throwaway list per click on the UI thread. The cost grows with the number of favorites, and nothing in between needs the filtered list on its own.

The filter can be folded into the building loop: skip any entry whose "tipo" is not "live", then resolve and append as before. The match can also be recorded while building. After appending, if no channel has been found yet and item.id equals position, that item becomes the channel. The channel == null check keeps the first match, which is what the Iterator loop returned. I prefer this to a HashMap from id to item, because a map would cost an allocation and hashing per item and only replace one linear scan. Recording the match during the existing pass removes the scan entirely. items is presized to favoritesList.size(), since the live count is no longer known in advance. That may over-allocate a little but avoids regrowth.

Behaviour must not change. items keeps the saved order and holds only live favorites. openLiveChannels still gets the first matching channel, the full items list and the same adult flag. With no match nothing is opened. A favorite that is not a JSONObject still fails its cast at the same point in iteration order, so that outcome stays. The Iterator import becomes unused but is harmless.

Take favorites with a live id 7, a vod id 3 and a live id 42, and position 42. The present code builds liveFavorites [7, 42], then items [7, 42], then scans to 42. The new code skips the vod entry, builds items [7, 42] and has channel 42 set when the loop ends. With position 5, both versions leave channel null and open nothing. A test should pin the first-match rule when two live favorites share an id.

@@ -57,16 +57,16 @@
                 // from its saved fields.
                 CategoryData memoryCatalog = CatalogRepository.memoryCatalog("live");
                 ArrayList favoritesList = ViewFactory.getFavoritesList();
-                ArrayList liveFavorites = new ArrayList();
-                for (Object favorite : favoritesList) {
-                    if (Intrinsics.areEqual(((JSONObject) favorite).optString("tipo"), "live")) {
-                        liveFavorites.add(favorite);
+                // items keeps the favorites' saved order and is passed whole to openLiveChannels
+                // as the channel list. Non-live favorites are skipped in the same pass, and the
+                // channel to open is remembered while the items are built.
+                ArrayList items = new ArrayList(favoritesList.size());
+                MediaItem channel = null;
+                for (Object entry : favoritesList) {
+                    JSONObject favorite = (JSONObject) entry;
+                    if (!Intrinsics.areEqual(favorite.optString("tipo"), "live")) {
+                        continue;
                     }
-                }
-                // items keeps the favorites' saved order and is passed whole to openLiveChannels
-                // as the channel list.
-                ArrayList items = new ArrayList(liveFavorites.size());
-                for (JSONObject favorite : (ArrayList<JSONObject>) liveFavorites) {
                     MediaItem item;
                     // A favorite is replaced by the catalog entry with the same id when there is
                     // one. Otherwise a minimal live MediaItem is built from the saved id, titulo
@@ -78,22 +78,13 @@
                         item = new MediaItem("live", itemId, titulo, capa, "", 0, "");
                     }
                     items.add(item);
-                }
-                // Finds the first item whose id equals position: position 42 selects the favorite
-                // channel with id 42. With no match, nothing is opened.
-                Iterator it = items.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((MediaItem) found).id == position) {
-                        break;
+                    // The first item whose id equals position is the channel to open: position 42
+                    // selects the favorite channel with id 42.
+                    if (channel == null && item.id == position) {
+                        channel = item;
                     }
                 }
-                MediaItem channel = (MediaItem) found;
+                // With no match, nothing is opened.
                 if (channel != null) {
                     // The adult flag is false when there is no catalog.
                     boolean adult = memoryCatalog != null && memoryCatalog.isAdult(channel);
